The help screen crashes with a bare NullPointerException when it is started by an intent that has no action. HelpFragment also fails unclearly when its arguments or layoutId are missing. The screen should open without an action, and a misconfigured fragment should fail with a message that names the problem.

At the end of onInitTabs, the code calls getIntent().getAction().endsWith(...) directly. Suppose the activity is started by an explicit intent that never sets an action. getAction() returns null, and the screen crashes after the tabs are already built. The nearby comment already says that any non-matching case keeps the default tab. An intent with no action is one more such case, so it should simply stay on the rules tab and not crash.

HelpFragment.onCreate assumes getArguments() is non-null and that layoutId is present. HelpFragment is also built by other screens: one creates it with new HelpFragment(), and another adds it as a tab with its own contentParams. A mistake in either of those call sites surfaces badly. With no bundle at all, args.getInt throws a NullPointerException inside onCreate. With a bundle that lacks layoutId, getInt returns 0. The failure then only appears later, in onCreateView, when inflate(0, ...) throws a resource-not-found error that does not mention HelpFragment or which argument is missing. I want to fail early in onCreate, with an IllegalStateException that says exactly what is wrong.

I could fall back to a default layout when layoutId is missing, but that would hide a programming error behind a blank or wrong screen. Failing fast is better. textResourceId stays optional, as the class doc says, so its handling does not change.

Some examples. An intent with action null currently throws a NullPointerException. With the fix, it leaves the default tab selected. An action ending in "ACTION_SHOW_HELP_ICONS" still selects "tab_icons". Arguments without "layoutId" currently crash in inflate with resource id 0. With the fix, they throw IllegalStateException("HelpFragment arguments have no layoutId"). Valid callers pass a real layout id, which is non-zero, so they behave exactly as before. A test should cover four cases: a null action, a matching action, a fragment with null arguments, and a fragment with a bundle lacking layoutId.

@@ -80,8 +80,10 @@
         }
 
         // Matches only on the end of the action string, so any action ending in
-        // ACTION_SHOW_HELP_ICONS opens the icons tab. Otherwise the default tab remains.
-        if (getIntent().getAction().endsWith("ACTION_SHOW_HELP_ICONS")) {
+        // ACTION_SHOW_HELP_ICONS opens the icons tab. Otherwise, including when the intent has
+        // no action at all, the default tab remains.
+        String action = getIntent().getAction();
+        if (action != null && action.endsWith("ACTION_SHOW_HELP_ICONS")) {
             tabHost.setCurrentTabByTag("tab_icons");
         }
     }
@@ -97,7 +99,15 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             Bundle args = getArguments();
-            layoutId = args.getInt("layoutId");
+            if (args == null) {
+                throw new IllegalStateException(
+                        "HelpFragment requires arguments with a layoutId");
+            }
+            layoutId = args.getInt("layoutId", 0);
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        "HelpFragment arguments have no layoutId");
+            }
             // Missing text ids default to -1, and only positive ids load a string, so text stays
             // null when no id is given.
             int textResourceId = args.getInt("textResourceId", -1);
